Asking the keypad size manager to lay out for a given orientation through init with a view mode and an orientation does not work. The requested portrait or landscape sizing is thrown away as soon as the display is read again. Button heights are also still chosen from the Configuration orientation rather than the requested one. A keypad sized for landscape on a device currently in portrait therefore gets portrait widths and heights. When portrait (1) or landscape (2) is requested, width, height and the height formula should all follow it, for real display sizes, custom sizes and a custom keypad width alike.

Today init(String viewMode, int orientation) stores the view mode and then maps 1 to applyOrientation(ORIENTATION_PORTRAIT) and 2 to applyOrientation(ORIENTATION_LANDSCAPE). Only after that does it call setupDisplay() and calcButtonSize(). The swap is therefore done on whatever width and height were left from the previous setup. setupDisplay then reads the real display size again whenever customDisplaySize is false, and overwrites both fields. The comment above the method already admits this: the swapped sizes survive only in the custom-size case.

The orientation is the second half of the problem. setupDisplay always sets this.orientation from activity.getResources().getConfiguration().orientation. calcButtonSize picks its height formula by comparing this.orientation with ORIENTATION_LANDSCAPE, so the orientation argument of init never reaches that choice. Even when customDisplaySize is true and the swap survives, the buttons get turned sizes but the formula of the other orientation.

The cause is the ordering. The requested orientation is applied before the step that rebuilds the state, and the rebuild knows nothing about it. I want setupDisplay itself to take the requested orientation, so one place decides orientation and size together. The clean way is a private setupDisplay(int requestedOrientation). The existing no-argument setupDisplay() becomes a one-line delegate passing 0, and every constructor and the other init overloads keep calling it unchanged. Values other than 1 and 2 mean "follow the Configuration", as applyOrientation already treats them. I also considered simply moving the swap after setupDisplay inside init(String, int). That would fix the sizes but still leave this.orientation wrong, and it would swap the custom keypad width into the height, which the next paragraph shows is wrong.

Inside the new method the constants ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are still assigned first, so a forcedOrientation flag can be computed against them right away. this.orientation then becomes the requested value when the flag is set, and the Configuration value otherwise. The existing log line that prints the orientation stays where it is, so it now reports the orientation that is actually used.

The size handling needs care because of customKeypadWidth. The present code folds it into the width while reading the display. If I swapped after that, a 720-pixel keypad width on a 1080 by 2340 display would become a 720-pixel height in landscape, which is meaningless. So the real display size goes into width and height first. The swap is applied to those real values, and only then does a non-zero customKeypadWidth replace the width. When customDisplaySize is true, nothing is re-read. The swap is applied to the stored custom sizes only if an orientation is forced, which matches what init(String, int) effectively did for that case before.

applyOrientation is called only when the flag is set. It logs on entry and exit unconditionally, so calling it on every constructor and init() would add log lines where nothing changes. With the guard, the no-argument path writes exactly the same logs as before.

For a walk through the present lines, take a device in portrait with a real display of 1080 by 2340, divisors 4 and 5 from buttonSizeConfig, and a view mode that is not the special one. A call of init with orientation 2 first swaps to width 2340 and height 1080. setupDisplay then restores 1080 and 2340 and sets orientation 1. calcButtonSize gives btnWidth 1080 / 4 = 270 and the portrait height 2340 / 2 / 5 = 234, with keyGap 135.

With the new lines the same call leaves width 2340, height 1080 and orientation 2. btnWidth becomes 2340 / 4 = 585 and keyGap 292. The landscape formula is used, so btnHeight is 1080 / 2 / 5 = 108 on the release-version-3 path or on a tablet, and (1080 minus the status bar height) / 6 otherwise. With customKeypadWidth 720 and the same request, the old code ended at width 720 and height 2340. The new code ends at width 720 and height 1080, which is the keypad width on the short side of a landscape screen.

Requests that agree with the device's current orientation change nothing in practice. The real display size already has the longer side in the right place, so applyOrientation returns the same values. Equal sides stay equal in both swap cases. An orientation argument of 0 or any other value takes the Configuration path, just as before, when the switch in init ignored it.

Compatibility for existing callers matters most here. The program constructs the manager with a context, optionally with a keypad width, then calls buttonSizeConfig and init() with no arguments. All of those reach setupDisplay(0). There the flag is false, orientation comes from the Configuration, width and height come from the display, and a non-zero customKeypadWidth still replaces the width. That is the same result as the old single expression, so getWidth, getHeight, getScreenlayoutSize and the button getters return what they return today.

The swap now happens before detectScreenLayout. In the forced case its log lines show the turned width and height, which are the sizes actually used. The layout size class and density it records do not depend on width or height, so they are unaffected.

The missing break after case 2 in the old switch of init(String, int) goes away along with the switch. It only fell through to an empty default, so nothing observable depended on it.

Several comments become false and must be mended. The javadoc of the orientation field says it is a copy of the Configuration orientation. The customDisplaySize javadoc credits applyOrientation with leaving sizes that setupDisplay then keeps. The "Read fresh each call" comment, the dsize example, the applyOrientation javadoc and the init(String, int) javadoc all describe the old order. I give the dsize comment a landscape example beside the existing portrait ones.

A test should use a portrait Configuration with a 1080 by 2340 display. It should check that init with orientation 2 gives getWidth 2340, getHeight 1080 and landscape button heights. With customKeypadWidth 720 it should give 720 and 1080. With the custom-size constructor it should give turned sizes and the landscape formula. A call of init with 0 should leave everything as init() gives, and a later init() should return to the Configuration orientation and the untouched display size.

@@ -30,7 +30,8 @@
 	private int height = 0;
 	
 	/**
-	 * Copy of the Configuration orientation taken by the last setupDisplay call, compared against
+	 * Orientation used by the last setupDisplay call: the one requested through init(String, int)
+	 * when that is 1 or 2, otherwise the Configuration orientation. It is compared against
 	 * ORIENTATION_LANDSCAPE when choosing a height formula.
 	 */
 	public int orientation;
@@ -59,8 +60,9 @@
 	private int  keyGap = 0;
 	
 	/**
-	 * When true, setupDisplay keeps width and height exactly as the custom-size constructor or
-	 * applyOrientation left them instead of re-reading the display.
+	 * When true, setupDisplay keeps width and height as earlier calls left them instead of
+	 * re-reading the display, and only turns them when portrait (1) or landscape (2) is requested
+	 * through init(String, int).
 	 */
 	private boolean customDisplaySize = false;
 	/**
@@ -122,25 +124,44 @@
 	/**
 	 * Called by every constructor and every init overload, so orientation, size, layout class and
 	 * density are refreshed each time; calcButtonSize must run afterwards to bring button sizes in
-	 * line.
+	 * line. This form follows the orientation in the current Configuration.
 	 */
 	private void setupDisplay(){
+		setupDisplay(0);
+	}
+
+	/**
+	 * A requestedOrientation of 1 (portrait) or 2 (landscape) replaces the Configuration
+	 * orientation and turns width and height to match it before the layout class is logged; any
+	 * other value follows the Configuration and leaves the sizes as read.
+	 */
+	private void setupDisplay(int requestedOrientation){
 		NFilterLOG.i(decodeString(encodedData[46], 626, -encodedData[468]), decodeString(encodedData[6], 777, -encodedData[468]));
 		
 		this.ORIENTATION_LANDSCAPE = 2;
 		this.ORIENTATION_PORTRAIT = 1; 
 		
-		// Read fresh each call, so it follows the configuration at the time of the call rather
-		// than at construction.
-		this.orientation =  activity.getResources().getConfiguration().orientation;
+		boolean forcedOrientation = requestedOrientation == ORIENTATION_PORTRAIT || requestedOrientation == ORIENTATION_LANDSCAPE;
+		
+		// Unless an orientation is requested, read fresh each call, so it follows the
+		// configuration at the time of the call rather than at construction.
+		this.orientation = forcedOrientation ? requestedOrientation : activity.getResources().getConfiguration().orientation;
 		NFilterLOG.i(decodeString(encodedData[228], seed << 1, -encodedData[468]), decodeString(encodedData[100], encodedData[100] | 0x110, encodedData[82]) + (orientation == ORIENTATION_LANDSCAPE ? decodeString(-encodedData[51], 571, encodedData[223]) : decodeString(encodedData[21], 1066, -encodedData[1196])));
 												
 		if( customDisplaySize == false ){
 			int[] dsize = NFilterUtils.getRealDisplaySize(activity);
 			// With customKeypadWidth 0 and a real display of 1080 by 2340, width becomes 1080 and
 			// height 2340; with customKeypadWidth 720, width becomes 720 and height stays 2340.
-			width 	= customKeypadWidth != 0 ? customKeypadWidth :  dsize[0];
+			// The real size is turned before customKeypadWidth is applied, so a landscape request
+			// gives width 2340 and height 1080, or width 720 and height 1080 with customKeypadWidth
+			// 720.
+			width 	= dsize[0];
 			height   = dsize[1];
+			if( forcedOrientation ) applyOrientation(requestedOrientation);
+			if( customKeypadWidth != 0 ) width = customKeypadWidth;
+		}else if( forcedOrientation ){
+			// Custom sizes are not re-read, so they are turned in place.
+			applyOrientation(requestedOrientation);
 		}
 		
 		// Also refreshes density and densityDpi, which getBasicHeight and getDensityDpi report.
@@ -159,7 +180,8 @@
 
 	/**
 	 * Swaps width and height so the longer side becomes height for 1 and width for 2; any other
-	 * value leaves both unchanged.
+	 * value leaves both unchanged. setupDisplay calls it after the sizes are read, and only when
+	 * an orientation is requested.
 	 */
 	private void applyOrientation(int orientation){
 		NFilterLOG.i(decodeString(encodedData[251], encodedData[251] | 0x304, -encodedData[468]), decodeString(encodedData[25], seed | 0x22a, encodedData[109]) + height + decodeString(encodedData[46], encodedData[10], encodedData[0]) + width);
@@ -204,26 +226,16 @@
 	}
 	
 	/**
-	 * The swap happens before setupDisplay, which then re-reads the real display size unless
-	 * customDisplaySize is true, so the swapped width and height remain only in the custom-size
-	 * case.
+	 * An orientation of 1 (portrait) or 2 (landscape) is applied by setupDisplay after the display
+	 * or custom size is read, so the turned width and height and the requested orientation both
+	 * reach calcButtonSize; any other value follows the Configuration orientation.
 	 */
 	public void init(String viewMode, int orientation) {
 		NFilterLOG.i(decodeString(encodedData[46], 626, -encodedData[468]), decodeString(encodedData[575], 350, encodedData[55]));
 		NFilterLOG.i(decodeString(encodedData[251], 100, encodedData[55]), decodeString(encodedData[82], encodedData[25], encodedData[0]));
 		this.viewMode = viewMode;	
 		
-		switch(orientation){
-		case 1 :
-			applyOrientation(ORIENTATION_PORTRAIT);
-			break;
-		case 2:
-			applyOrientation(ORIENTATION_LANDSCAPE);
-		default :
-			break;
-		}
-		
-		this.setupDisplay();
+		this.setupDisplay(orientation);
 		this.calcButtonSize();
 	}
 
